ScannerView accepts a config with a scanner type, but only the type from the first composition has any effect. If a screen later switches from QR codes to Aztec, the scanner silently keeps looking for QR codes until the whole view leaves the composition. The view should follow the scanner type for as long as it is shown, with the camera preview and the reported results both belonging to the current type. Each result should be reported as it was when it triggered the report. Recomposition with an unchanged type must not restart the scanner.

The analyzer is created in a remember block without keys, so its lambda runs once and the BarcodeAnalyzer it returns lives as long as the call stays in the composition. The barcodeFormats argument is computed inside that lambda, so the format set is frozen as well. The comment above the block says exactly this. That is a surprising contract for a composable, because a caller expects a changed parameter to take effect on the next recomposition.

Take a screen that first passes the QR type and then passes the Aztec type. Under the present lines the second composition returns the remembered analyzer, ScannerPreview receives the same instance, and an Aztec code is still examined with the QR format set. Nothing fails and nothing is reported, so the screen just appears not to scan. With the new lines the changed config.scannerType invalidates the remembered value, a second BarcodeAnalyzer is built with the Aztec format, and the preview and the result both come from it.

I key the remember on config.scannerType and not on config. The type is the only part of the config that the analyzer needs, and callers probably often build a ScannerConfig inline, which gives a new object on each recomposition. If ScannerConfig does not define structural equality, keying on the whole object would rebuild the analyzer on every pass. Keying on the type avoids that question, because recomposing with an equal type returns the same analyzer.

Adding that key alone would make things worse. The state is also held in an unkeyed remember, and its derivedStateOf lambda captures the analyzer variable of the first composition. After a switch, the preview would feed the second analyzer while the effect kept watching the first one, and no result would ever arrive. I could give that remember a key too, but the derived state only mirrors analyzer.result.value and computes nothing. Reading the value directly in the composable body is shorter and always refers to the current analyzer.

The direct read keeps the observation working, provided that result is Compose state. It probably is, since the present derivedStateOf could not notice changes otherwise. A detection that finishes late in a replaced analyzer only writes to that analyzer's result, which the composition no longer reads. So a QR value that is still being processed during the switch does not reach onSuccess after the caller has asked for Aztec.

Making state a plain local val also changes what the effect sees. Today state is a delegated property, so each use inside LaunchedEffect reads the latest value, not the one that was used as the key. Suppose the effect starts for a success with value A, and value B is published before its body runs. The body then reports B, the next recomposition sees B as a new key, and B is reported a second time while A is lost. With the local val the first run reports A and, once B is composed, the next run reports B.

The local val also allows smart casts, so the casts to ScanState.Error and ScanState.Success are no longer needed. The present casts read the property again after the branch has been chosen, so a result that changes type between the two reads would make the cast throw. Now the check and the access use the same object. The logging call, the haptic call and the handling of a null rawValue stay as they are, so a barcode without a raw value still taps and still does not call onSuccess.

I add the analyzer to the effect's keys next to state. In most cases state alone would be enough, because a new analyzer probably starts with a value that is neither an error nor a success. Including the analyzer makes the rule explicit: a result that equals the last one but comes from a different scanner type is still a new result. I do not wrap the callbacks in rememberUpdatedState, because the effect body never suspends and therefore runs with the callbacks of the composition that started it.

ScannerPreview needs care too. It probably hands the analyzer to the camera once during setup, and in that case it would ignore a new instance passed on recomposition. Wrapping the call in key(analyzer) discards the old preview and composes a new one when the analyzer changes, whichever way the preview is written. Wrapping the whole body in key(config.scannerType) would have the same effect, but it would indent everything and hide which parts depend on the type. The cost is a short camera restart on each switch, and it still has to be checked that ScannerPreview releases its camera binding when it leaves the composition.

A Compose test should recompose with the same type and assert that the analyzer given to the preview stays the same instance, then change the type and assert that it becomes a different one. It should also publish a success on the replaced analyzer and expect no callback, then publish one on the current analyzer and expect exactly one onSuccess call. Switching from QR to Aztec and back deserves a case as well, since each switch has to give a fresh analyzer and must not repeat a result that was already reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview clipped to a shape and reports scan results through callbacks. A
- * BarcodeAnalyzer built from the scanner type feeds ScannerPreview while its result state is
- * observed. Each change runs an effect that logs and forwards errors, or taps haptically and
- * forwards the raw value on success.
+ * BarcodeAnalyzer built from the current scanner type feeds ScannerPreview while its result state
+ * is observed. A new scanner type brings a new analyzer and a new preview. Each change of the
+ * result runs an effect that logs and forwards errors, or taps haptically and forwards the raw
+ * value on success.
  */
 package app.scanner
 
@@ -12,8 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +39,10 @@
     onSuccess: (String) -> Unit
 ) {
     val view = LocalView.current
-    // Remembered without keys, so the analyzer and its format set stay fixed to the scannerType
-    // seen on first composition.
-    val analyzer = remember {
+    // An analyzer's format set is fixed when it is built, so a new scannerType needs a new analyzer.
+    // Keyed on the type and not on the config, so an equal type in a new config object keeps the
+    // analyzer.
+    val analyzer = remember(config.scannerType) {
         BarcodeAnalyzer(
             // ML Kit barcode format flags: all formats, QR code, Aztec
             barcodeFormats = intArrayOf(
@@ -54,18 +55,16 @@
         )
     }
 
-    val state by remember {
-        derivedStateOf {
-            analyzer.result.value
-        }
-    }
+    // Read from the current analyzer only, so a late result of a replaced analyzer is never
+    // observed. A plain value also lets the effect below handle exactly the result that started it.
+    val state = analyzer.result.value
 
-    // Keyed on state, so the effect restarts only when the scan result changes; any other state
-    // does nothing.
-    LaunchedEffect(state) {
+    // Keyed on the analyzer and its state, so the effect restarts only when the scan result changes
+    // or comes from another analyzer; states other than error and success do nothing.
+    LaunchedEffect(analyzer, state) {
         when (state) {
             is ScanState.Error -> {
-                val ex = (state as ScanState.Error).exception
+                val ex = state.exception
                 ExceptionLogger.logError(ex)
                 onFailure?.invoke(ex)
             }
@@ -73,7 +72,7 @@
                 // These flags make the tap fire even when haptics are turned off in system or view
                 // settings.
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING or HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
-                val barcode = (state as ScanState.Success).barcode
+                val barcode = state.barcode
                 // A barcode with a null raw value ends the effect without calling onSuccess, after
                 // the haptic tap has already fired.
                 onSuccess(barcode.rawValue ?: return@LaunchedEffect)
@@ -82,10 +81,14 @@
         }
     }
 
-    ScannerPreview(
-        modifier = modifier
-            .clip(shape)
-            .background(backgroundColor),
-        analyzer = analyzer
-    )
+    // The preview is composed anew for each analyzer, so the camera never keeps feeding one that
+    // has been replaced.
+    key(analyzer) {
+        ScannerPreview(
+            modifier = modifier
+                .clip(shape)
+                .background(backgroundColor),
+            analyzer = analyzer
+        )
+    }
 }
